In the pre-study and post-study analysis screens, a stored question whose topic cannot be parsed is skipped, but its answer is still sent. Every later question is then shown with the wrong user answer. Each question should stay paired with its own answer.

Both skip methods build two lists that the analysis screen presumably pairs by position. The answers come from the xq or xh array in post_data, one map per entry. The questions come from the zhenti rows of type xueqian or xuehou, one QuestionM per row. When mGson.fromJson returns null for a row's topic, that question is left out, but the answer list is not touched. The existing comment already admits this: the question list gets shorter and positions no longer line up. From the skipped row onward, every question is paired with the answer of the previous row.

The fix is to drop the answer at the same position whenever a question is dropped. I keep a counter of answers already removed. A null row at index i then removes data entry i - removed, because earlier removals have shifted the list. Inserting a placeholder question instead is not an option: the screen would try to render a question with no content. Rebuilding a fresh answer list in the question loop would also be wrong, because it would silently discard any answers beyond the last row. Removing in place leaves every other entry and its order untouched. The extra keys and the intent stay the same.

Answer parsing can stop early on a JSONException, so the answer list may be shorter than the row list. The removal is therefore guarded by i - removed < data.size(). A null row past the end of the answers removes nothing and does not bump the counter. Valid rows behave exactly as before. The same change applies to both methods, and the comment above the xueqian loop has to be rewritten because it describes the old misalignment.

Take rows [valid, null, valid] with answers [A, B, C]. Today the screen gets questions [q0, q2] with answers [A, B, C], so q2 is shown with B. Afterwards it gets [q0, q2] with [A, C]. Now take rows [null, valid] with only answer [A], because parsing stopped after the first entry. Index 0 is removed, which gives [q1] with an empty answer list. A test should cover a null row in the middle, one at the end, and a null row beyond the answer count.

@@ -66,20 +66,25 @@
                 e.printStackTrace();
             }
 
-            // Rows whose topic mGson.fromJson returns null for are dropped. The question list can then be
-            // shorter than the answer list, and positions no longer line up.
+            // Rows whose topic mGson.fromJson returns null for are dropped together with the answer
+            // at the same position, so the question and answer lists keep lining up.
             ArrayList<QuestionM> questions = new ArrayList<>();
             // Questions come from this task's zhenti rows of type xueqian; a null or empty result
             // sends an empty question list.
             List<Zhenti> zhentiList = ZhentiDAO.
                     findByTaskIdAndZhentiType(taskId, "xueqian");
             if (zhentiList != null && zhentiList.size() != 0) {
+                int removed = 0;
                 for (int i = 0; i < zhentiList.size(); i++) {
                     String topicString = zhentiList.get(i).topic;
                     QuestionM xueqianTopicElement = mGson.fromJson(topicString,
                             QuestionM.class);
                     if (xueqianTopicElement != null) {
                         questions.add(xueqianTopicElement);
+                    } else if (i - removed < data.size()) {
+                        // data has already shrunk by the answers dropped before this row.
+                        data.remove(i - removed);
+                        removed++;
                     }
                 }
             }
@@ -121,12 +126,16 @@
             List<Zhenti> zhentiList = ZhentiDAO.
                     findByTaskIdAndZhentiType(taskId, "xuehou");
             if (zhentiList != null && zhentiList.size() != 0) {
+                int removed = 0;
                 for (int i = 0; i < zhentiList.size(); i++) {
                     String topicString = zhentiList.get(i).topic;
                     QuestionM xuehouTopicElement = mGson.fromJson(topicString,
                             QuestionM.class);
                     if (xuehouTopicElement != null) {
                         questions.add(xuehouTopicElement);
+                    } else if (i - removed < data.size()) {
+                        data.remove(i - removed);
+                        removed++;
                     }
                 }
             }
